A multipart request can only carry one file per field name. Adding a second file under a key that is already used silently replaces the first, so an endpoint expecting several files in one field, such as a multi-image upload, cannot be served. The file parts also go out in whatever order the internal map produces, not the order the files were added. That makes the request body hard to reason about and to compare between runs. I want one field to be able to carry several files, each sent as its own part, and all file parts sent in a stable order that follows the order they were added. Existing single-file calls must behave exactly as they do now.

Today the request keeps its files in a `HashMap<String, FileItem>` named `fileItems`. Both `addFile` overloads create the map lazily and then `put` the item under its key. A second call with the same key therefore overwrites the first, and the doc comment says so plainly: a repeated key replaces the earlier file. In `writeBody` the file section iterates `fileItems.entrySet()` and writes one part per entry. Each part gets a delimiter, a Content-Disposition with the field name and filename, a guessed Content-Type, any extra headers, a blank line, the streamed bytes and a trailing CRLF.

That layout causes two problems. First, multipart/form-data has no rule against several parts sharing a name. That is how browsers send an `<input multiple>`, and servers commonly gather such parts into a list. The class cannot produce that today, because the map can only hold one item per key. Second, `HashMap` iteration order is not defined. With two fields, say "file" and "thumb", which part comes first depends on the hash values and the table size, not on the caller. Most servers do not care, but some read parts sequentially, and reproducing or comparing a body is harder when the order is arbitrary.

I have two options. I could change `addFile` itself to append instead of replace. That would be the smallest surface change, but it breaks the documented contract, and a caller that calls `addFile` again on purpose to swap a file would suddenly send both. The other option keeps `addFile` exactly as documented and adds a separate entry point that appends. I take the second. In the program, `addFile("file", path)` is called once and its returned `FileItem` is not used. That call must keep compiling, keep returning the new item and keep sending one part. With a separate appending method it does all three.

For storage I switch to `LinkedHashMap<String, List<FileItem>>`. The linked map fixes the order of fields by first insertion, and the list per key keeps files in the order they were appended. Both `addFile` overloads now clear the key's list and add the single item. That reproduces "replace" semantics. A `LinkedHashMap` keeps an existing key in its original slot when its value changes, so a replaced field stays where it was first added. Before, position had no meaning at all, so this only adds a guarantee. The `String` overload of `addFile` now builds the `FileItem` and delegates to the `FileItem` overload, so the replace logic lives in one place.

The appending pair, `appendFile(String, String)` returning the new `FileItem` and `appendFile(String, FileItem)`, mirrors the two `addFile` overloads. Callers can then attach headers to each appended file the same way they do today. Callers have to use these names, so they are part of the public surface on purpose. A small private helper, `filesFor`, creates the map on first use and creates the list for a key on first use. That removes the duplicated lazy initialisation the two old overloads carried. I also add `getFiles(key)`, which returns an unmodifiable view of what is queued under a key, or an empty list. It exists so a caller can check what it has appended. It is read-only so nobody can leave an empty list in the map from outside.

In `writeBody` I want to disturb as little as possible. The part-writing body reads `entry.getKey()` and `entry.getValue()`, and handles the filename, the MIME lookup, the headers and the cancellation check. Wrapping it in a second loop would force me to reindent the whole block. Moving it into its own method would duplicate it. Instead I flatten the queued files into a list of (field name, file) pairs before the loop, using `AbstractMap.SimpleImmutableEntry`, and iterate that list with the same `Map.Entry<String, FileItem>` type as before. Only the loop header changes. The per-file cancellation check, the disposition and Content-Type lines and the `value.writeBody(os, monitor)` call stay exactly where they are. So each appended file still gets its own cancellation poll before its part starts.

The flattening helper walks `fileItems.entrySet()` in linked order and, inside each group, the list in append order. That produces exactly the sequence I want on the wire: all files of the first-added field, then all of the next, and so on. It runs only inside the `fileItems != null` branch, so it never sees a null map.

Here is a concrete example. A caller calls `appendFile("photos", "/sd/a.jpg")`, `appendFile("photos", "/sd/b.jpg")` and `addFile("avatar", "/sd/c.png")`. Under the present code the only way to attempt this is `addFile("photos", ...)` twice, which leaves just b.jpg under "photos". The body would then hold two file parts, in an order the map decides. Under the new code the body holds three file parts. The first two both carry `name="photos"`, with filenames a.jpg and b.jpg in that order, and the third carries `name="avatar"` with c.png. Each has its own delimiter, Content-Type guessed from its own extension, and blank line. The closing delimiter follows as before.

A second example covers the path the program already uses: a single `addFile("file", path)` where the path ends in "x.jpg". The map holds one key with a one-element list, flattening yields one pair, and the body is byte-for-byte what it is today. That is one delimiter, the disposition with `name="file"; filename="x.jpg"`, the guessed Content-Type, the blank line, the bytes, CRLF and the closing delimiter. The boundary, charset handling and text parameters are untouched.

Several edge cases need thought. Calling `addFile` after `appendFile` on the same key drops all appended files and leaves only the new one. That matches "replace" and I document it as replacing every earlier file under the key. Calling `appendFile` after `addFile` simply grows the list. A null `FileItem` passed in would be stored and would fail at `value.getName()`, exactly as a null stored through the old `put` would. I am not changing that. Lists are never empty in the map, because a list is only created on the way to adding an item and `getFiles` does not expose it for mutation.

The `HashMap` import becomes unused once the field changes type, so I replace it with the imports the new code needs: `AbstractMap`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The comments have to follow the behaviour. The class header now says that file parts are grouped by field in first-added order and that a field may carry several files. The field's comment describes the ordering. The `addFile` comment now says every earlier file under the key is replaced.

Nothing on the wire changes for existing uses. The multipart framing, the boundary in the content-type header, the MIME guessing and the header format stay as they are. Text parameters come from the parent and are still written first. Their order is probably whatever the parent's map gives and is outside this change. So no server contract moves. Only a request built with the new appending calls looks different, and it uses the standard repeated-name form.

A test should pin down several things. Two appends under one key produce two parts with the same name and the two filenames in append order. `addFile` after appends leaves exactly one part for that key. Fields appear in first-insertion order, including when a field is later replaced with `addFile`. A single `addFile` call produces the same body as before. `getFiles` returns an empty list for an unknown key and rejects modification. A monitor that stops after the first file should cause cancellation before the second part's delimiter is written.

@@ -1,6 +1,8 @@
 /*
  * Sends form parameters and files as a multipart/form-data POST. Text parameters come first, one
- * part each, then one part per FileItem. Each file part has a filename, a MIME type guessed from
+ * part each, then one part per FileItem, grouped by field in the order the fields were first added.
+ * A field may carry several files, each in its own part under the same name. Each file part has a
+ * filename, a MIME type guessed from
  * the extension and any extra headers, followed by the streamed file bytes. A closing delimiter
  * ends the body. Cancellation is polled before the parameters, before each file, and inside each
  * file copy.
@@ -13,15 +15,21 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.util.HashMap;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpMultiReq extends HttpParamReq {
 
     /**
-     * Null until the first addFile; null means no file parts are written.
-     */
-    private HashMap<String, FileItem> fileItems;
+     * Null until the first file is added; null means no file parts are written. Keys keep the
+     * order in which they were first added, and each key holds its files in the order they were
+     * added, so the parts go out in a predictable sequence.
+     */
+    private LinkedHashMap<String, List<FileItem>> fileItems;
 
     public HttpMultiReq(String url) {
         super(url);
@@ -40,20 +48,52 @@
 
     /**
      * Wraps the path in a new FileItem and returns it so callers can add part headers. A repeated
-     * key replaces the earlier file.
+     * key replaces every file added earlier under that key.
      */
     public FileItem addFile(String key, String value){
+        FileItem fi = new FileItem(value);
+        addFile(key, fi);
+        return fi;
+    }
+
+    public void addFile(String key, FileItem value){
+        List<FileItem> list = filesFor(key);
+        list.clear();
+        list.add(value);
+    }
+
+    /**
+     * Like addFile, but keeps the files already added under the key, so one field can carry
+     * several files. Each file becomes its own part with the same field name.
+     */
+    public FileItem appendFile(String key, String value){
+        FileItem fi = new FileItem(value);
+        appendFile(key, fi);
+        return fi;
+    }
+
+    public void appendFile(String key, FileItem value){
+        filesFor(key).add(value);
+    }
+
+    /**
+     * Returns the files queued under the key in the order they will be sent, or an empty list.
+     */
+    public List<FileItem> getFiles(String key){
+        if(fileItems == null || !fileItems.containsKey(key))
+            return Collections.emptyList();
+        return Collections.unmodifiableList(fileItems.get(key));
+    }
+
+    private List<FileItem> filesFor(String key){
         if(fileItems == null)
-            fileItems = new HashMap<String, FileItem>();
-        FileItem fi = new FileItem(value);
-        fileItems.put(key,fi);
-        return fi;
-    }
-
-    public void addFile(String key, FileItem value){
-        if(fileItems == null)
-            fileItems = new HashMap<String, FileItem>();
-        fileItems.put(key,value);
+            fileItems = new LinkedHashMap<String, List<FileItem>>();
+        List<FileItem> list = fileItems.get(key);
+        if(list == null){
+            list = new ArrayList<FileItem>();
+            fileItems.put(key, list);
+        }
+        return list;
     }
 
     @Override
@@ -104,7 +144,8 @@
                 dispo = "Content-Disposition: form-data; name=\"".getBytes(charset);
             byte[] ctype = "Content-Type: ".getBytes(charset);
             MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
-            for (Map.Entry<String, FileItem> entry : fileItems.entrySet()) {
+            // One entry per part: fields in first-added order, files in added order within a field.
+            for (Map.Entry<String, FileItem> entry : orderedParts()) {
                 // Checked before every file, in addition to the 2 MiB checks inside
                 // FileItem.writeBody.
                 if(monitor != null) {
@@ -158,4 +199,18 @@
         os.flush();
     }
 
+    /**
+     * Flattens the queued files into one (field name, file) pair per part, keeping field order and
+     * the order of files within each field.
+     */
+    private List<Map.Entry<String, FileItem>> orderedParts(){
+        List<Map.Entry<String, FileItem>> parts = new ArrayList<Map.Entry<String, FileItem>>();
+        for (Map.Entry<String, List<FileItem>> group : fileItems.entrySet()) {
+            for (FileItem item : group.getValue()) {
+                parts.add(new AbstractMap.SimpleImmutableEntry<String, FileItem>(group.getKey(), item));
+            }
+        }
+        return parts;
+    }
+
 }
